Tooltips coloured from their series always get a background at the same fixed translucency, so over a busy chart the text can be hard to read, and nobody can ask for a more solid or fainter one. Let users choose how opaque the series-derived background is, also on a tooltip that is already coloured. Tooltips left alone must look as today, and explicitly set background colours must be respected.

Today setSeriesColor derives three colours from one input: the border takes the series colour unchanged, the text takes ColorUtil.contrastColor of it, and the background takes ColorUtil.scaleAlpha with a literal 0.7f. That literal is the whole limitation. A caller who wants a solid tooltip can call setTooltipBackgroundColor, but the next setSeriesColor call replaces that colour with the 0.7 version again, so the choice does not survive recolouring. The factor therefore has to be a property of the tooltip.

I keep it in a field that starts at 0.7f and give it a public setter, setSeriesBackgroundOpacity, alongside the other public colour setters. An extra parameter on setSeriesColor would be the smaller step, but that method is protected and final, so only subclasses and classes in the same package could supply the value, and each would need its own way of receiving it. SeriesTooltipBase extends this class, and nothing it inherits changes signature, so it keeps compiling and keeps the 0.7 default.

The setter should also work on a tooltip that already has its colours, otherwise the result depends on call order. For that I remember the last series colour and recompute the background from it. I cannot work from the colour already in the drawable, because its alpha has been scaled once and scaling again would compound. The catch is a background set explicitly through setTooltipBackgroundColor: changing the opacity must not wipe it out. A boolean records whether the background currently comes from the series; setSeriesColor turns it on and setTooltipBackgroundColor turns it off. Since the latter clears the flag, the series path writes to backgroundDrawable directly. Before any series colour arrives the flag is false, so the setter only stores the value and paints nothing.

Take the series colour 0xFF336699. Under the present lines the background is always scaleAlpha(0xFF336699, 0.7f), which, if the helper multiplies alpha as its name suggests, is an alpha of roughly 178 out of 255. With the new lines that is still the result by default. After an opacity of 1 the factor becomes 1f, so the background should be the fully opaque series colour, whether the opacity is set before or after colouring. If the caller sets the background to 0xFF000000 in between, a later opacity of 0.5 leaves it black until the next setSeriesColor call.

Values outside 0 to 1 have no sensible meaning as an opacity, so I reject them with an IllegalArgumentException; writing the check as a negated range makes NaN fail too. Border and text stay independent of the opacity. The text contrast is computed against the series colour itself, so at very low opacity it may suit the chart behind it less well; that is the caller's trade-off, and I leave it alone. Tests should pin down the 0.7 default, both call orders, an explicit background surviving an opacity change, and the rejection of -0.1, 1.1 and NaN.

@@ -27,6 +27,11 @@
 	protected final T seriesInfo;
 
 	private boolean attached;
+
+	private float seriesBackgroundOpacity = 0.7f;
+	private int lastSeriesColor;
+	// True while the background is derived from lastSeriesColor, false once it is set explicitly.
+	private boolean backgroundFollowsSeries;
 
 	protected SeriesTooltipCore(Context context, T seriesInfo)
 	{
@@ -79,15 +84,43 @@
 	protected final void setSeriesColor(int seriesColor)
 	{
 		// The background gets the series colour passed through ColorUtil.scaleAlpha with factor
-		// 0.7, the border gets it unchanged, and the text gets ColorUtil.contrastColor of it.
-		setTooltipBackgroundColor(ColorUtil.scaleAlpha(seriesColor, 0.7f));
+		// seriesBackgroundOpacity, the border gets it unchanged, and the text gets
+		// ColorUtil.contrastColor of it.
+		lastSeriesColor = seriesColor;
+		applySeriesBackground();
 		setTooltipStroke(seriesColor);
 		setTooltipTextColor(ColorUtil.contrastColor(seriesColor));
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of a background derived from the series colour. The default
+	 * is 0.7. A background set through setTooltipBackgroundColor is left as it is.
+	 */
+	public final void setSeriesBackgroundOpacity(float opacity)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 1");
+		}
+
+		seriesBackgroundOpacity = opacity;
+		if (backgroundFollowsSeries)
+		{
+			applySeriesBackground();
+		}
+	}
+
+	private void applySeriesBackground()
+	{
+		backgroundFollowsSeries = true;
+		backgroundDrawable.setColor(ColorUtil.scaleAlpha(lastSeriesColor, seriesBackgroundOpacity));
 	}
 
 	@Override
 	public final void setTooltipBackgroundColor(int color)
 	{
+		backgroundFollowsSeries = false;
 		backgroundDrawable.setColor(color);
 	}
 
